The scheduler always repeats the heartbeat and caller tasks every five minutes, and always holds back the stats, sync, upload and cleanup jobs for ten seconds. Both values are fixed in the code. Some hosts need a different heartbeat period, and tests or debug builds want the delayed jobs to run sooner. Each of those cases currently needs a code change. Callers should be able to choose both values before scheduling starts, with the current values kept as defaults. A caller should also be told clearly when a value was rejected or came too late to take effect.

Today `start()` does all its registration behind a single `started.getAndSet(true)` guard. It adds a `HeartbeatTask(null)` and a `CallerTask()`, each with a zero initial delay and a period of `5 * 60 * 1000L`. It then loops over four `ScheduledJob` instances and passes `10 * 1000L` to `addSchedule` for each one. The heartbeat period is written out twice, and the job delay sits inside the loop. None of these numbers can be reached from outside. Anyone who wants a one-minute heartbeat in a test build, or jobs that start at once, has to change the class itself.

What I want is two settings that are read when scheduling starts: one for the heartbeat/caller period and one for the delay before the interval jobs. Their defaults must match today's literals, 300000 ms and 10000 ms. A caller that sets nothing must then get exactly the same schedules as now. I keep those defaults as private constants with the same arithmetic, so the connection to the class comment stays obvious. The current values live in two private volatile fields.

The main design question is how these settings relate to `started`. That flag is set once and never cleared, so `start()` registers schedules once per process, and nothing in this class can cancel or re-register them. So a new value set after `start()` could never take effect. I don't want a setter that silently accepts such a value. Each setter therefore returns a boolean: true means `start()` will use the value, and false means it was refused. I considered throwing `IllegalStateException` instead. But the class has no exception handling anywhere, and a scheduler configuration call that crashes the host seems worse than one that reports it was ignored.

Validation follows from how the values are used. A period of zero or less makes no sense for a repeating schedule, so the heartbeat setter refuses values `<= 0`. A delay of zero is meaningful, because it lets the jobs run right away, so the delay setter refuses only negative values. Refusing means returning false and keeping the old value, so the defaults stay in place after a bad call.

There is a race. A setter could check `started`, then `start()` could run on another thread and read the old value, and only then would the setter write its value and return true, even though the value was never used. To close it I make `start()` and both setters `static synchronized` on the class. `start()` keeps its `getAndSet` guard, so repeated calls still do nothing after the first. Adding `synchronized` does not change the method's signature for callers. Inside `start()` I copy both fields into locals once, so one run cannot mix two values.

Another option would be to add parameters to `start()` itself, such as `start(long, long)`. That spreads the configuration over every call site of `start()`. It also leaves the question of which call wins when two callers pass different numbers, since only the first registration ever counts. Separate setters that are checked against the same flag keep `start()` exactly as callers use it now, and the answer stays clear: the first start wins, and later settings report false.

Some comments have to follow the change. The class comment says "每5分钟" and "延迟10秒" as fixed facts. I mark both as defaults and mention that they can be adjusted. The comment on the caller registration quotes 300000 ms as the period, and the loop comment quotes the 10000 ms argument. Both become statements about the configured value, with the old numbers given as defaults. I also note in the `start()` Javadoc that the settings are read once there. The `started` comment stays true as it is. `scheduleIntent`, `scheduleCaller`, `sanitize` and `handleResultCode` are not involved and stay as they are.

Some examples. With no setter called, `start()` registers the heartbeat and caller tasks with `0L, 300000L` and each job with `10000L`, the same as today. If `setHeartbeatInterval(60000L)` runs before `start()`, it returns true, and both repeating tasks get period 60000 while the jobs keep 10000. `setHeartbeatInterval(0L)` returns false and the period stays 300000. `setJobDelay(0L)` before start returns true, and all four jobs get a delay of 0. Any setter called after `start()` returns false and changes nothing.

A test should check these cases: the defaults with nothing set, acceptance before start, refusal of a non-positive period and a negative delay, and refusal after start. It should also check that `started` stays set after a refused call. Because `started` is static and never reset, such tests probably have to run in a fresh process or class loader for each case. It is also worth asserting that the same period is passed to both the heartbeat and caller registrations, since they used to share one literal and now share one local.

The `ScheduleQueue` calls keep their current shape: the three-argument form for the two repeating tasks and the two-argument form for the jobs. Only the values passed in change, so nothing new is expected from that class. The order of registrations stays the same: heartbeat, caller, then stats, sync, upload and cleanup.

@@ -10,14 +10,28 @@
 
 /**
  * 计划任务入口
- * 每5分钟: 心跳任务 / callers 任务
- * 延迟10秒: Stats任务 / Sync 任务 / Upload 任务 / Clean 任务
+ * 每5分钟(默认, 可在 start 之前调整): 心跳任务 / callers 任务
+ * 延迟10秒(默认, 可在 start 之前调整): Stats任务 / Sync 任务 / Upload 任务 / Clean 任务
  */
 public final class TaskScheduler {
     /**
      * Set once and never cleared, so schedules are registered once per process.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Default period of the heartbeat and caller schedules: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Default delay before the interval jobs run: 10 * 1000 = 10000 ms.
+     */
+    private static final long DEFAULT_JOB_DELAY = 10 * 1000L;
+
+    private static volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    private static volatile long jobDelay = DEFAULT_JOB_DELAY;
 
     /**
      * Null or empty gives ""; every "|" becomes "$", e.g. "a|b" gives "a$b".
@@ -28,18 +42,50 @@
     }
 
     /**
+     * 设置心跳任务和 callers 任务的周期, 需在 start() 之前调用
+     *
+     * @param intervalMillis 周期(毫秒), 必须大于 0
+     * @return true if start() will use the value; false if it is not positive or start() has already run
+     */
+    public static synchronized boolean setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || started.get()) {
+            return false;
+        }
+        heartbeatInterval = intervalMillis;
+        return true;
+    }
+
+    /**
+     * 设置 Stats / Sync / Upload / Clean 任务的延迟, 需在 start() 之前调用
+     *
+     * @param delayMillis 延迟(毫秒), 不能小于 0
+     * @return true if start() will use the value; false if it is negative or start() has already run
+     */
+    public static synchronized boolean setJobDelay(long delayMillis) {
+        if (delayMillis < 0 || started.get()) {
+            return false;
+        }
+        jobDelay = delayMillis;
+        return true;
+    }
+
+    /**
      * 启动任务调度
+     * 心跳周期与任务延迟在此读取一次, 之后的设置不再生效
      */
-    public static void start() {
+    public static synchronized void start() {
         // Atomic check-and-set, so concurrent or repeated calls do nothing after the first.
         if (started.getAndSet(true)) {
             return;
         }
 
-        // 心跳任务 + caller 任务: 5分钟
-        ScheduleQueue.getInstance().addSchedule(new HeartbeatTask(null), 0L, 5 * 60 * 1000L);
-        // Starts with no delay, then repeats every 5 * 60 * 1000 = 300000 ms.
-        ScheduleQueue.getInstance().addSchedule(new CallerTask(), 0L, 5 * 60 * 1000L);
+        long interval = heartbeatInterval;
+        long delay = jobDelay;
+
+        // 心跳任务 + caller 任务: 默认5分钟
+        ScheduleQueue.getInstance().addSchedule(new HeartbeatTask(null), 0L, interval);
+        // Starts with no delay, then repeats every interval ms (300000 ms by default).
+        ScheduleQueue.getInstance().addSchedule(new CallerTask(), 0L, interval);
 
         ScheduledJob[] intervalJobs = new ScheduledJob[]{
                 new StatsJob(),
@@ -50,9 +96,9 @@
 
         // 注册定时间任务
         for (ScheduledJob job : intervalJobs) {
-            // Each job gets one 10 * 1000 = 10000 ms argument, the 10-second delay in the class
-            // comment.
-            ScheduleQueue.getInstance().addSchedule(job, 10 * 1000L);
+            // Each job gets one delay argument, 10 * 1000 = 10000 ms by default, the 10-second
+            // delay in the class comment.
+            ScheduleQueue.getInstance().addSchedule(job, delay);
         }
     }
 
